In the video source action sheet, the gallery choice carries its whole pick, result check and compression flow inside the item click listener. The sheet's own logic is therefore hard to follow, and the gallery flow is hard to read by itself. Make the listener show only which action each choice starts, and keep the gallery flow readable on its own. Behaviour must stay exactly the same.

The click listener passed to setOnOperItemClickL has two jobs today. It maps the tapped position to an action, and for position 0 it also contains the complete gallery flow: building the ACTION_PICK intent, starting it through ActivityResultUtils, checking the result, and handing the Uri to VideoCompressUtil. The compression call sits inside a listener lambda, a position check, a result lambda and two more if statements. By contrast, position 1 is a single call to AppRouter.openCarVideoRecorder. The imbalance makes it easy to lose track of which closing brace ends the gallery case.

I want position 0 to read like position 1, so the gallery flow moves into a private function, pickGalleryVideo, which takes the activity. The activity is the only value the flow uses from its surroundings; the intent, the request code and the callback parameters all come from the flow itself or from the class. I considered flattening the conditions in place, but that removes just one level and leaves the listener with both jobs. I keep the position checks as plain if statements, because once the body of the first is one call they are already easy to scan.

Inside the new function, the two nested checks become one condition joined with &&. Neither if has an else branch and nothing stands between them, so the merge is safe. With resultCode equal to Activity.RESULT_OK and requestCode 8001, the value of REQUEST_TAKE_GALLERY_VIDEO, both forms reach compressVideoUri and then openReleaseNewCarWithVideoPath with the compressed path and 1. With Activity.RESULT_CANCELED and 8001, the outer check fails today and the left operand fails afterwards, so nothing happens in either form. RESULT_OK with a different request code, say 8002, also does nothing in both.

One edge case deserves care: the cast of data?.data to Uri. If a successful result arrives without a Uri, the cast throws today, and it still throws afterwards. Turning that into a silent return or a message would be a change of behaviour, so I leave the expression as it is. Timing matters too. The comment above the listener says that the gallery choice does not wait for the pick result, and this remains true because the new function only starts the pick and returns. I put a short comment there saying so, since the function name alone could suggest that it delivers a video.

Callers are unaffected: the activities and the fragment that use this class only construct it and call startVideoSource, and the new function is private. A test of this flow would probably need stand-ins for ActivityResultUtils and VideoCompressUtil. It should pin down that a tap on position 0 starts one pick with request code 8001, that a cancelled result starts no compression, and that a successful one passes the picked Uri on unchanged.

@@ -61,21 +61,7 @@
         // gallery choice this happens before the pick result arrives.
         dialog.setOnOperItemClickL { parent, view, position, id ->
             if (position == 0) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                ActivityResultUtils(activity).startForResultCallback(intent,
-                        REQUEST_TAKE_GALLERY_VIDEO) { requestCode, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
-                            val uri = data?.data as Uri
-
-                            // The release screen opens only after compression hands back a path,
-                            // and it is passed that path with the value 1.
-                            VideoCompressUtil.compressVideoUri(activity, uri) { videoPath ->
-                                AppRouter.openReleaseNewCarWithVideoPath(activity, videoPath, 1)
-                            }
-                        }
-                    }
-                }
+                pickGalleryVideo(activity)
             }
             if (position == 1) {
                 AppRouter.openCarVideoRecorder(activity)
@@ -85,6 +71,23 @@
             }
 
             dialog.dismiss()
+        }
+    }
+
+    private fun pickGalleryVideo(activity: Activity) {
+        // This only starts the pick and returns; the callback runs later, with the result.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        ActivityResultUtils(activity).startForResultCallback(intent,
+                REQUEST_TAKE_GALLERY_VIDEO) { requestCode, resultCode, data ->
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
+                val uri = data?.data as Uri
+
+                // The release screen opens only after compression hands back a path,
+                // and it is passed that path with the value 1.
+                VideoCompressUtil.compressVideoUri(activity, uri) { videoPath ->
+                    AppRouter.openReleaseNewCarWithVideoPath(activity, videoPath, 1)
+                }
+            }
         }
     }
 
